When the comment list fails to load, the screen shows the empty view and stays there. The only way to try again is to leave and reopen the screen. If the activity was opened without a refer extra, leaving also sends the user back to the main screen. A flaky connection therefore makes this user's comments hard to reach. Tapping the empty view after a failed load should start the load again. Repeated taps while a load is still running should not start more requests. The first load on opening the screen should behave as it does today.

Today `initViews` sets up the list, attaches an `ItemListener` and calls `commentList.refresh()` exactly once. The listener has three callbacks. `onLoadSucceeded` hides `emptyView`, `onLoadFailed` makes it visible, and `onItemsEmpty` does nothing. A failure therefore ends with a visible empty view and nothing wired to it. The back path is no way out either: `finish()` starts `ActivityMain` with NEW_TASK and CLEAR_TOP whenever `refer` is missing. The missing piece is a way to ask the list for another load from inside the screen.

The empty view is the natural place to hang the retry on. `onLoadSucceeded` sets it to GONE, and nothing else in these lines makes it visible apart from `onLoadFailed`. A GONE view receives no touches, so a click listener on `emptyView` fires only when the view is on screen. Since `onItemsEmpty` does nothing, that means after a failure, or while the layout's own initial visibility shows it. I could add a separate retry button or a menu action on the toolbar. But the layout has no such view that I know of. The empty view is already the thing the user looks at when loading fails, so it is the most direct target. `EmptyView` is cast from `findViewById` and gets `setVisibility` calls, so it is a `View`, and the plain `View.OnClickListener` pattern is available on it. I write it as an anonymous class to match the toolbar navigation listener.

The second concern is taps while a load is running. Without a guard, every tap on a still-visible empty view would call `refresh()` again. I add a `loading` field that is set just before `commentList.refresh()` is called. Each of the three callbacks, `onLoadSucceeded`, `onLoadFailed` and `onItemsEmpty`, clears it. I clear it in `onItemsEmpty` too, even though it otherwise does nothing. If the list ever reports only that callback for a finished load, the flag would otherwise stay set and block every later retry. The click handler returns early while `loading` is true.

I put the "set flag, call refresh" pair into a small private method and use it for the first load at the end of `initViews` as well. That way the flag is also correct during the initial request, and a tap on an empty view that the layout shows from the start cannot start a second request. The method does not touch `emptyView`'s visibility. Hiding the empty view happens only in the click handler, just before the retry. This keeps the first load's behaviour as it is: whatever visibility the layout gives the empty view at start stays until a callback changes it. On a retry, hiding the view gives immediate feedback that the tap did something. If the retry fails again, `onLoadFailed` brings the view back and the user can tap once more.

Some examples. Suppose the first request fails: `onLoadFailed` runs, `loading` becomes false and the empty view is visible. Today a tap on it does nothing. With the change, the tap hides the view, sets `loading` to true and calls `refresh()` once. Now suppose the user taps twice quickly on a visible empty view while the first request is still in flight, with `loading` true. Each tap returns early because `loading` is already true, and the view stays visible. Either way no extra request is made.

Setting `loading` before `refresh()` matters if the list ever reports its result synchronously from inside `refresh()`. In that case the callback clears the flag before the method returns, and nothing sets it again afterwards, so the screen cannot lock up. The early-return path for a logged-out user is unaffected, because the listener and the helper are only reached after the views are set up. `onDestroy` keeps its null check on `commentList`, and the helper is never called before `commentList` is assigned.

Nothing a caller passes changes. The intent extras `intent_key_userid`, `intent_key_name` and `refer` are read exactly as before. Callers elsewhere that only build an intent for this activity keep working, and the shadow fade and the `finish()` override stay as they are.

A test should pin down these cases. First, a failed load followed by a tap triggers exactly one more `refresh()` and hides the empty view. Second, taps while `loading` is true trigger no extra requests. Third, after `onItemsEmpty` or `onLoadSucceeded` a new tap is accepted again. Fourth, opening the screen still performs exactly one refresh and leaves the empty view's initial visibility alone.

@@ -26,6 +26,9 @@
     private TextView titleView;
     private int userId = 0;
     private String userName = null;
+    // True while a refresh of commentList is in flight; cleared by every load callback so that
+    // a tap on the empty view can start a new load only once the previous one has finished.
+    private boolean loading = false;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -60,6 +63,18 @@
         }
 
         emptyView = (EmptyView) findViewById(R.id.empty_view);
+        // The empty view is shown after a failed load; tapping it retries. Taps during a running
+        // load are ignored so only one request is outstanding at a time.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                reloadComments();
+            }
+        });
         shadowView = findViewById(R.id.view_shadow);
         commentList = (ViewCommentList) findViewById(R.id.commentList);
         commentList.initList(null);
@@ -67,16 +82,19 @@
         commentList.setIViewUserCommentList(new ViewNetListBase.ItemListener() {
             @Override
             public void onLoadSucceeded() {
+                loading = false;
                 emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed() {
+                loading = false;
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onItemsEmpty() {
+                loading = false;
             }
         });
         commentList.setDisplayShadowListener(new ViewNetListBase.DisplayShadowListener() {
@@ -92,6 +110,13 @@
                 }
             }
         });
+        reloadComments();
+    }
+
+    // Marks a load as running before asking the list to refresh, so a callback that arrives
+    // synchronously from refresh() still leaves the flag cleared.
+    private void reloadComments() {
+        loading = true;
         commentList.refresh();
     }
 
